The about page shows the app's version as plain text, and there is no way to take it with you. Anyone writing feedback or asking for support has to retype the version by hand. The page also never shows the version code or the package name, and those are what tell two builds with the same version name apart.

A long press on the version line should copy the full build details to the clipboard: the version line as shown, the version code and the package name. A short toast should confirm the copy. The visible version text must stay exactly as it is now.

Today onCreate fills the version TextView with a single call: String.format("Version %s", AppUtils.getAppVersionName()). The line is display-only. It has no listener, so the page that exists to tell the user which build they run gives them no way to take that information away. Retyping a version name from the screen is where mistakes creep in. The version name alone is also often not enough. Two builds from the same release branch can share a name like "2.3.0" and differ only in version code, and a flavour or test build can differ in package name. Neither value appears anywhere on the page.

The wanted behaviour is narrow. The visible text stays as it is, and a long press on tv_version puts a fuller description of the build on the clipboard and confirms it with a toast. A long press suits this better than a plain tap. A plain tap on the version line is what a curious user does by accident, and an unexpected clipboard change with a toast would be noise. It also keeps the version line from looking like the protocol links, which react to a tap.

I could make the visible line longer, for example "Version 2.3.0 (230)", and leave copying out. That changes text users and screenshots already know, though, and the task says the displayed line must not change. It also still forces people to retype. Copying solves the actual friction and leaves the display untouched.

The display text and the copied text must agree on the first part. So I pull the existing format into a small private method, getVersionLabel, which returns exactly the same String.format("Version %s", ...) result as today. onCreate calls it for setText, and the copy path reuses it, so the two cannot drift apart if someone later rewords the label. A second method, buildVersionDetails, appends the version code in brackets and puts the package name on a new line. A third, copyVersionDetails, hands that string to ClipboardUtils.copyText and shows ToastUtils.showShort. Both come from the same blankj utilcode library the popup already uses for AppUtils and BarUtils, so the only new dependencies are two imports from a package already imported. I format the version code with %s rather than %d. That works whether the library version in use returns an int or a long, and it needs no cast.

Here is an example, with version name "2.3.0", version code 230 and package "com.example.app". Today the screen shows "Version 2.3.0" and a long press does nothing. Afterwards the screen still shows "Version 2.3.0", and a long press copies "Version 2.3.0 (230)" followed by a line break and "com.example.app", then shows "Version info copied". The comment above setText already describes the displayed form, and that stays accurate because getVersionLabel produces the identical string.

The listener returns true, so the long press counts as consumed and no click follows it. Nothing else listens on tv_version today, so there is no tap behaviour to preserve. One edge case is a package lookup failure inside AppUtils, which probably yields an empty version name. Then the screen shows "Version " as it already does today, and the copied text becomes "Version  (…)" with the code and package name after it. That is still useful, and it does not crash, because nothing here dereferences a null. The toast and the clipboard call run on the main thread inside the view callback, which is where both utilities expect to be called.

Nothing else in the popup changes. The back button still dismisses, the three protocol links still route through goToWebView with their own addresses, and the layout id is untouched. No new view is needed in the layout, because the listener attaches to the existing tv_version. The header comment at the top of the class lists what onCreate wires up, so I extend it to mention the long-press copy and keep it true.

A test would inflate the popup, check that tv_version reads the same "Version %s" text as before, and perform a long click on it. It would then check that the primary clip equals the label, a space, the bracketed version code, a newline and the package name, in that order. It should also check that the long-click listener reports the event as handled. A second case with an empty version name would pin down that the copy still happens and the label keeps its current form.

@@ -2,7 +2,8 @@
  * Full-screen popup for an about page that shows the app's version name and three agreement links.
  * onCreate looks up the views in the popup layout and moves the toolbar below the status bar. It
  * then sets the back button to dismiss the popup and each link to open its page through the in-app
- * web view route.
+ * web view route. A long press on the version line copies the version name, version code and
+ * package name to the clipboard.
  */
 package com.cydeto.student.course.ui.me;
 
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.cydeto.student.course.R;
 
@@ -41,7 +44,13 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rl_toolBar);
         // Produces text of the form "Version " followed by the version name from the app's package
         // info.
-        tv_version.setText(String.format("Version %s", AppUtils.getAppVersionName()));
+        tv_version.setText(getVersionLabel());
+        // Long-pressing the version line copies the full build details so they can be pasted into
+        // feedback or a support request.
+        tv_version.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
 
         iv_back.setOnClickListener(view -> {
             //返回上一界面
@@ -74,6 +83,33 @@
                 .navigation();
     }
 
+    /**
+     * Text of the form "Version " followed by the version name from the app's package info, as
+     * shown on the about page.
+     */
+    private String getVersionLabel() {
+        return String.format("Version %s", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Builds the details copied on long press: the shown version line, the version code in
+     * brackets, and the package name on a second line.
+     */
+    private String buildVersionDetails() {
+        return String.format("%s (%s)\n%s",
+                getVersionLabel(),
+                AppUtils.getAppVersionCode(),
+                AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardUtils.copyText(buildVersionDetails());
+        ToastUtils.showShort("Version info copied");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_about_us;
